A warning point ahead carries its initial and remaining distance, but nothing says how much of the approach is done. Make that available for any distance state as a 0 to 1 share, complete once reached or passed, so warning displays can show progress consistently.

DistanceType is an empty interface at its top, so a caller holding one can ask it nothing without first finding out which case it has. Ahead starts with remainDistance equal to distance, and I know the speed observer later assigns a fresh remainDistance while the warning approaches. The two values together already describe how far the approach has come, but every screen that wants this has to cast, divide and decide on the odd cases itself.

I put the question on the interface as getApproachProgress, with a default of 1f, and let Ahead override it. The cases for a point reached or passed probably have no distances to work from, and for them a finished approach is the right answer, so the default serves them without repeated code. An abstract method would force the same constant into each of them and break any implementer elsewhere. Storing the share in Ahead is worse still: remainDistance is assigned directly from outside, so a stored value would go stale. Computing it on each call always follows the current remaining distance.

With an initial distance of 1000 m, a new Ahead gives 0, and once remainDistance becomes 250 m it gives 0.75. Today the same object only offers the two distances. If a detour pushes the remainder to 1200 m, the raw result is about -0.2, so I clamp it to 0; a negative remainder clamps to 1 in the same way. An initial distance of 0 m would divide by zero, so that case returns 1f before the division. The cast to float matters too, because meters are probably whole numbers and 250 / 1000 would otherwise be 0.

The constructor and both distances keep their meaning, so existing callers are unaffected. Tests should pin the fresh, partial, overlong and zero-length approaches, a second read after remainDistance is reassigned, and the value 1 for the reached and passed states.

@@ -9,6 +9,14 @@
 
 import trucker.common.unit.model.Distance;
 public interface DistanceType {
+
+    /**
+     * Share of the approach to the warning point already covered, from 0 to 1. Cases without a
+     * distance left to cover count as complete.
+     */
+    default float getApproachProgress() {
+        return 1f;
+    }
 
     public static final class Ahead implements DistanceType {
 
@@ -24,6 +32,17 @@
             this.distance = distance;
 
             remainDistance = distance;
+        }
+
+        @Override
+        public final float getApproachProgress() {
+            int totalMeters = distance.getMeters();
+            if (totalMeters <= 0) {
+                return 1f;
+            }
+            // The remaining distance can exceed the initial one, e.g. after a detour.
+            float progress = 1f - remainDistance.getMeters() / (float) totalMeters;
+            return Math.max(0f, Math.min(1f, progress));
         }
 
         @Override
